Clicking the "open result history" action always plays a hard-coded fade animation when it opens the game result history from the bids screen. Screens that want the platform's normal activity transition, or no custom animation at all, have no way to ask for it. Make the fade optional per listener. The fade stays the default so current screens look the same, and the dialog-closing modes are unaffected.

Today the listener holds only a `mode` and a `target`. In the default branch it starts `GameResultHistoryActivity` from the `MyBidsFragment`. It then always looks up the fragment's activity and calls `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` when that activity is not null. Nothing the caller passes can change this, so the fade is fixed for every listener built in history mode. Modes 0 to 2 never reach that code. They only dismiss the `SafeDialog` held in the `ObjectRef`.

I want a per-listener boolean that decides whether the fade runs. The smallest fit is a third constructor argument stored in a public final field next to `mode` and `target`. The existing two-argument constructor then delegates to it with `true`. That keeps every current call working exactly as before. The `SafeDialog` constructor already chains through `this(DialogRefs.of(dialog), 0)`, and the Kotlin call sites pass a ref plus `0` or a single dialog, so none of them change. One alternative is a new mode number meaning "history without fade". That would overload `mode`, which already picks the action, with a second concern. It would also invite a growing list of mode numbers for every combination. A separate flag keeps mode as the action selector and the animation as an option on top of it.

In the click handler, the whole lookup-and-override block moves under the flag. When the flag is off, `getActivity` is not called at all. The activity is still started through `startActivity` with the fragment's `requireContext()`, so the launch path and its exception on a detached fragment stay as they are. The window then uses whatever transition the platform or theme defines. The existing comment about a null `getActivity` still holds inside the guarded block and only needs re-wrapping. The class header says history mode opens the screen "with a fade transition", which would become false for listeners with the flag off. That sentence needs to say the fade is the default unless turned off.

Edge cases: the flag is ignored by modes 0 to 2, and the new constructor's doc should say so. A false flag combined with a null activity behaves the same as a true flag with a null activity, since neither overrides anything. No new imports are needed.

As an example, take a listener built as `(fragment, 3)`. Today it starts the history activity and applies fade_in/fade_out. After the change it does the same, because the two-argument constructor passes `true`. A listener built as `(fragment, 3, false)` starts the activity and makes no `overridePendingTransition` call. A listener built as `(dialogRef, 0, false)` still just dismisses the dialog. A test should pin down three things. The two-argument and `SafeDialog` constructors report the fade as enabled. The history branch with the fade off starts the activity without overriding the transition. The dismiss modes behave identically for both flag values.

@@ -1,7 +1,7 @@
 /*
  * A click listener whose mode picks the action. Modes 0 to 2 dismiss a SafeDialog held in an
- * ObjectRef. Any other mode opens GameResultHistoryActivity from a MyBidsFragment with a fade
- * transition.
+ * ObjectRef. Any other mode opens GameResultHistoryActivity from a MyBidsFragment, with a fade
+ * transition unless the listener was built with the fade turned off.
  */
 package app.ui.listeners;
 
@@ -19,14 +19,24 @@
 implements View.OnClickListener {
     public final int mode;
     public final Object target;
+    public final boolean fadeTransition;
 
     /**
      * For modes 0 to 2, target must be an ObjectRef; any other mode needs a MyBidsFragment. A
      * mismatched target throws ClassCastException at click time, not here.
      */
     public OptionsDismissListener(Object target, int mode) {
+        this(target, mode, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fadeTransition picks whether opening the game
+     * result history plays the fade animation. Modes 0 to 2 ignore it.
+     */
+    public OptionsDismissListener(Object target, int mode, boolean fadeTransition) {
         this.mode = mode;
         this.target = target;
+        this.fadeTransition = fadeTransition;
     }
 
     /**
@@ -67,11 +77,14 @@
                 // requireContext throws if the fragment is not attached to a context when the
                 // click happens.
                 myBidsFragment.startActivity(new Intent(myBidsFragment.requireContext(), GameResultHistoryActivity.class));
-                Activity activity = myBidsFragment.getActivity();
-                // getActivity can return null, for example after detach; the transition override
-                // is then skipped, but the activity was already started.
-                if (activity != null) {
-                    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                // Without the fade, the platform's default transition is left in place.
+                if (fadeTransition) {
+                    Activity activity = myBidsFragment.getActivity();
+                    // getActivity can return null, for example after detach; the transition
+                    // override is then skipped, but the activity was already started.
+                    if (activity != null) {
+                        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    }
                 }
                 return;
             }
